The Site Admin and config file tests pass for behaviour we would not accept. No parameter is ever written twice or kept beside another, the only user created successfully has the one group that is checked, and the ini sample has no key in two sections and no commented-out entry.

Please cover replacing a parameter, deleting one of two, users with different groups, a key repeated across sections, and a disabled entry. The context, parameter and user checks also share one test, so an early failure hides the rest; they should fail separately. Keep every present check.

The first test does three jobs in a row. It checks that the context's config file names the Site Admin, then sets, reads and deletes a parameter, then creates a user twice. JUnit stops a method at its first failed assertion, so a broken parameter delete would leave the user checks unrun and unreported. I split it into separate tests along those lines and keep each assertion that is there now.

The parameter checks are thin in a specific way. QC_URL is set once, read once before it is deleted and once after, with no second parameter alongside. A helper that refuses to overwrite an existing value would pass. So would one that keeps only a single value whatever the name, or a delete that clears everything. An installer that is run again over an existing site probably depends on replacing values, so this is worth pinning down.

Take UPLOAD_DIR set to "uploads", BACKUP_DIR set to "backups", and then UPLOAD_DIR set to "incoming". The present lines never make such a sequence, so nothing is learned from it. Under the new lines UPLOAD_DIR must read "incoming" and BACKUP_DIR must still read "backups". After UPLOAD_DIR is deleted, it must read as an empty string, which is the rule the QC_URL check already states, and BACKUP_DIR must again read "backups". A single-value store fails at the second read, and a delete that clears too much fails at the last one.

The user check has a similar hole. The user qcadmin is created with TDAdmin, then again with Viewer, and the group must still be TDAdmin. That is the right rule, but a lookup that answers TDAdmin for every known user satisfies it as well. Creating qcviewer with Viewer and expecting "Viewer" back shows that the group really comes from the create call. Reading qcadmin once more afterwards shows that adding a second user does not disturb the first. I put this in the same test as the duplicate create, because it is what gives that assertion its meaning.

Splitting raises the question of state. The helper calls are given only the context, and the test fetches its own proxy from that context, yet it sees the users the helper created. The Site Admin side therefore probably keeps its data somewhere that outlives one call, and perhaps one test. JUnit does not promise a method order that I want to lean on, so each test uses parameter and user names that no other test uses. The new parameter test also sets both of its values before reading either, so leftovers from an earlier run in the same process cannot affect it.

Each split test needs the same context, so the Site Admin URL moves into one constant, SA_URL, used both for building the context and for the assertion on the tdsiteadmin url entry. A shared context built in a setup method would also work, but a single line at the top of each test keeps it obvious what the helper is talking to. The comment about the helper calls "below" relying on that entry has to change too, since those calls now sit in other tests.

For the config file, the sample has a Level key only under [Log], and its one comment is a plain sentence before any section. I extend the sample rather than write a second file, because the existing assertions then get stricter for free. A [Setup] section gets its own level, spelled in lower case with spaces around the equals sign, and [Log] gets a commented-out Size line between Level and File.

With that sample, Level under Setup must give "INFO", while the existing lookup of LEVEL under Log must still give "DEBUG". Level under TdSiteAdmin, a section that exists but lacks the key, must give "dflt" rather than a value borrowed from a neighbour. Looking up Size under Log must still give "dflt", now because a disabled entry is not an entry, where today the name is simply absent. The existing list of Log keys must remain Level and File, so a reader that stores the disabled line under some odd key name is caught there.

The new expectations rest on how the helper and the config reader behave outside this test. Overwriting on a second set follows from the method's name, and skipping a semicolon line inside a section follows from the comment the sample already carries, but both still have to be confirmed by running the tests. If one fails, I would treat that as a finding about the code under test and not soften the assertion.

@@ -29,14 +29,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The Site Admin URL that every context in these tests is built with. */
+    private static final String SA_URL = "http://127.0.0.1:8080/sa";
+
     @Test
-    public void paramsAndUsersGoToTheSiteAdminNamedByTheContext() throws Exception {
+    public void contextConfigFileNamesTheSiteAdmin() throws Exception {
         // The URL given here becomes the tdsiteadmin/url entry of the context's config file, which
-        // the helper calls below rely on.
-        CDummyAppCtx ctx = CDummyAppCtx.getInstance("http://127.0.0.1:8080/sa");
-        assertEquals("http://127.0.0.1:8080/sa", ctx.getConfigFile().getProfileValue("tdsiteadmin", "url", "none"));
+        // the helper calls in the other tests rely on.
+        CDummyAppCtx ctx = CDummyAppCtx.getInstance(SA_URL);
+        assertEquals(SA_URL, ctx.getConfigFile().getProfileValue("tdsiteadmin", "url", "none"));
         // No port entry exists, so the default "none" comes back.
         assertEquals("none", ctx.getConfigFile().getProfileValue("TdSiteAdmin", "Port", "none"));
+    }
+
+    @Test
+    public void paramIsSetReadAndDeleted() throws Exception {
+        CDummyAppCtx ctx = CDummyAppCtx.getInstance(SA_URL);
 
         SiteConfigParamHelper.setSiteConfigParam(null, ctx, "QC_URL", "QC URL", "http://127.0.0.1/qcbin");
         assertEquals("http://127.0.0.1/qcbin", SiteConfigParamHelper.getSiteConfigParamValue(null, ctx, "QC_URL"));
@@ -44,6 +52,29 @@
         // A deleted parameter reads back as an empty string, not null.
         assertEquals("", SiteConfigParamHelper.getSiteConfigParamValue(null, ctx, "QC_URL"));
         SiteConfigParamHelper.deleteSiteConfigParam(null, ctx, "QC_URL"); // a missing param is ignored
+    }
+
+    @Test
+    public void paramsAreReplacedAndDeletedOneByOne() throws Exception {
+        CDummyAppCtx ctx = CDummyAppCtx.getInstance(SA_URL);
+
+        // The Site Admin may keep its data from one test to the next, so these names are used
+        // here only.
+        SiteConfigParamHelper.setSiteConfigParam(null, ctx, "UPLOAD_DIR", "Upload folder", "uploads");
+        SiteConfigParamHelper.setSiteConfigParam(null, ctx, "BACKUP_DIR", "Backup folder", "backups");
+        // Setting a parameter again replaces its value and leaves the other one alone.
+        SiteConfigParamHelper.setSiteConfigParam(null, ctx, "UPLOAD_DIR", "Upload folder", "incoming");
+        assertEquals("incoming", SiteConfigParamHelper.getSiteConfigParamValue(null, ctx, "UPLOAD_DIR"));
+        assertEquals("backups", SiteConfigParamHelper.getSiteConfigParamValue(null, ctx, "BACKUP_DIR"));
+        // So does deleting it.
+        SiteConfigParamHelper.deleteSiteConfigParam(null, ctx, "UPLOAD_DIR");
+        assertEquals("", SiteConfigParamHelper.getSiteConfigParamValue(null, ctx, "UPLOAD_DIR"));
+        assertEquals("backups", SiteConfigParamHelper.getSiteConfigParamValue(null, ctx, "BACKUP_DIR"));
+    }
+
+    @Test
+    public void usersAreCreatedOnceWithTheirOwnGroup() throws Exception {
+        CDummyAppCtx ctx = CDummyAppCtx.getInstance(SA_URL);
 
         SiteConfigParamHelper.createQCUser(null, ctx, "qcadmin", "pw", "QC Admin", "qc@example.com", "TDAdmin");
         // A second create with the same user name leaves the first user's group unchanged, as the
@@ -53,13 +84,18 @@
         assertEquals("TDAdmin", sa.getUser(ctx, "qcadmin").getProperty("group"));
         // An unknown user gives null rather than an exception.
         assertNull(sa.getUser(ctx, "nobody"));
+        // A new user gets the group it is created with, and the first user still keeps its own.
+        SiteConfigParamHelper.createQCUser(null, ctx, "qcviewer", "pw", "QC Viewer", "qc@example.com", "Viewer");
+        assertEquals("Viewer", sa.getUser(ctx, "qcviewer").getProperty("group"));
+        assertEquals("TDAdmin", sa.getUser(ctx, "qcadmin").getProperty("group"));
     }
 
     @Test
     public void configFileAnswersBySectionAndKeyIgnoringCase() throws Exception {
         File ini = tmp.newFile("installer.ini");
         Files.write(ini.toPath(), ("; installer settings\n[TdSiteAdmin]\nURL = http://127.0.0.1:8080/sa\n\n"
-                + "[Log]\nLevel=DEBUG\nFile=install.log\n").getBytes(StandardCharsets.UTF_8));
+                + "[Log]\nLevel=DEBUG\n; Size=10\nFile=install.log\n\n"
+                + "[Setup]\nlevel = INFO\n").getBytes(StandardCharsets.UTF_8));
         // The file is looked up by name inside the given folder, and getConfigFilePath returns the
         // joined path.
         CConfigFile cfg = CConfigFile.getInstance("installer.ini", tmp.getRoot().getPath());
@@ -68,8 +104,13 @@
         // case.
         assertEquals("http://127.0.0.1:8080/sa", cfg.getProfileValue("tdsiteadmin", "url", null));
         assertEquals("DEBUG", cfg.getProfileValue("Log", "LEVEL", null));
+        // Size stands in [Log] only as a commented-out line, which is no entry.
         assertEquals("dflt", cfg.getProfileValue("Log", "Size", "dflt"));
         assertEquals("dflt", cfg.getProfileValue("Missing", "Level", "dflt"));
+        // A key found in two sections has its own value in each, and a section without it gives
+        // the default rather than a value from another section.
+        assertEquals("INFO", cfg.getProfileValue("Setup", "Level", null));
+        assertEquals("dflt", cfg.getProfileValue("TdSiteAdmin", "Level", "dflt"));
         // Key names come back in file order, with the section name matched regardless of case.
         assertEquals(java.util.Arrays.asList("Level", "File"), cfg.getChildrenOfSection("LOG"));
         // A missing section gives null, while a missing key in a present section gives the
